The goods-tab tests only ever look at one search, so several things the checkout hub depends on go unchecked. The unlisted item is kept out only by a row count, never by name. The prices of the other rows are never checked. Nobody tests a keyword that matches nothing, or getting the full list back. Nobody tests whether lines already in the basket survive a change of keyword. The tests should pin each of these down, and check that a row reduced to zero hides its count again. The behaviour is the same whichever rows happen to be on screen.

The test class seeds four items in setUp: three listed ones and 下架项目, which is seeded with status 0. It then drives the goods tab of SettleAccountsActivity. The first test waits for three rows and types 补水. It waits for two rows, taps add and reduce by position, and checks the per-row counts, the total beside tvSubmit and the basket in MeiYeApplication. It then submits and checks the extras on the started GoodsSettleAccountsActivity intent. The second test adds one row, reduces it back and checks that submitting gives the toast 请选择商品 and starts nothing.

The gaps follow from that shape. The unlisted item is excluded only by `list.getChildCount() == 3`. If the tab showed the unlisted item and dropped a listed one, that count would still pass. Only 补水面膜 has its price checked (￥58.50). Whole-number prices such as 80 and 100 never have their row formatting checked, although the totals show 100 adds up.

Nothing covers what happens after a second search. The basket lives in the application object, not in the adapter, so it should outlive any filtering. The row for 肩颈按摩 leaves the list when the keyword is 补水. When the full list comes back, its count should still show. The present tests never leave and re-enter a filter, so a bug that reset the basket or the row counts on each search would go unnoticed.

A keyword that matches nothing is also untested. Neither is an empty keyword run with Enter, which should bring back every listed row. I also want to hear whether an empty list blocks submitting when the basket still holds lines. The refusal is meant to depend on the basket, not on what the list shows.

I add three helpers next to `total`. The first, `search`, puts a keyword into R.id.et and dispatches the Enter key-down. That is exactly what the first test does inline today, so the first test switches to it and keeps its comment and its asserts. The second, `names`, collects the tvName text of every child of the RecyclerView. The third, `row`, finds a child by its tvName. It throws an AssertionError that names the missing row and lists the rows that are shown. `text` already returns a String, since `total` returns it as one, so `names` can add it straight into an ArrayList<String>.

Why look rows up by name rather than keep using getChildAt by index? Across a search the positions shift. The full list and the 补水 list put 补水面膜 at different indices. The first test only gets away with indices because it stays inside one filter. A name lookup also avoids claiming a full-list order that setUp does not fix. All the existing comment says is that 补水面膜, added after 补水护理, is listed first under 补水. For the same reason the first new test checks membership with assertTrue and assertFalse on `names(list)`, not a sequence of assertEquals. That needs a new import of assertTrue, and ArrayList for the helper.

setUp throws away the id of 肩颈按摩 today. The new basket test needs it to compare against GoodsBuyBean.getId, so setUp stores it in a new field `massage`, next to `care` and `mask`. The seeded items do not change: the same four calls with the same names, prices and flags.

The first new test, listsOnlyTheListedItems, opens the tab and waits for three rows. It checks that the three listed names appear and 下架项目 does not. It checks that 肩颈按摩 shows ￥80.00 and 补水护理 shows ￥100.00, following the ￥58.50 pattern the first test already fixes. Then it searches 下架, which only the unlisted item would match, and waits for zero rows. Then it searches the empty string and waits for three rows again. This shows that clearing the keyword restores the list and that the unlisted item stays out after a round trip.

The second new test, theBasketOutlivesAChangeOfKeyword, adds 肩颈按摩 from the full list. It expects "￥ 80.00" beside submit. It searches 补水, waits for two rows and adds 补水面膜. The total must then be "￥ 138.50", from 80.00 + 58.50, even though the massage row is not on screen. After an empty search brings back three rows, the massage row shows count 1 and its tv_count is VISIBLE, while 补水护理 still hides its count.

The basket must hold two lines in order of first tap: massage with num 1, then mask with num 1. This follows the ordering rule the first test already states. The test then searches 美甲, which none of the seeded names contain, and waits for zero rows. It taps submit and expects GoodsSettleAccountsActivity to be the next started activity, with the basket still holding two lines. An empty list must not read as an empty basket.

Two worked examples show what is new. Under the present tests, a tab that zeroed the basket on every search would still pass. The first test searches once before it adds anything, and the second never searches. In the new test that broken tab would show a total of "￥ 58.50" instead of "￥ 138.50" after the 补水 search, and the assert fails. In the same way, a tab that showed 下架项目 in place of 肩颈按摩 passes the current count of three. The new membership check fails it on both the assertFalse for 下架项目 and the assertTrue for 肩颈按摩.

I also sharpen the empty-basket test. After the single add it checks that the row's count reads "1", which proves the add landed before the reduce. After the reduce it checks that tv_count is GONE again, matching how the first test describes a row whose item has not been added. The toast, the null next activity and the empty basket asserts stay as they are.

There are edge cases. The awaits for zero rows rely on the RecyclerView dropping its children once the adapter is empty, which is probably how it behaves after a layout pass. Searching an empty string probably resets the filter, because the tab shows everything before any search. That is an assumption about the fragment, and the new test now pins it as intended behaviour. tearDown already idles the main looper and calls GoodsSale.release, so the extra tests leave nothing behind for the next one. The file-level comment and the class Javadoc describe exactly two tests today, so both are reworded to cover the listed-only check and the basket surviving keyword changes.

@@ -4,8 +4,11 @@
  * goods tab and keeps both the hub and the tab for GoodsSale.release. That release unregisters
  * them from EventBus after each test and calls setNewGoods. The basket under test is
  * MeiYeApplication's goods list, which the tab's plus and minus buttons fill. The first test
- * filters by keyword, changes counts, checks the totals and the basket, and submits. The second
- * test empties the basket and checks that submitting is refused.
+ * filters by keyword, changes counts, checks the totals and the basket, and submits. Another
+ * checks that only listed items appear, with their prices, and that a keyword can narrow the list
+ * to nothing while an empty keyword brings it back. A third keeps the basket across keyword
+ * changes, including one that matches nothing, and still submits. The last test empties the
+ * basket and checks that submitting is refused.
  */
 package com.eb.meiye.view.index.settleaccounts;
 
@@ -17,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,13 +46,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stub.server.StubServer;
 
 /**
  * The basket filled on the hub's goods tab from the shop's listed items, by keyword, counts
- * up and down; an empty basket is refused.
+ * up and down; unlisted items never show, the basket outlives a change of keyword, and an empty
+ * basket is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -57,6 +63,7 @@
     private static final String PHONE = "13800138102";
     private int care;
     private int mask;
+    private int massage;
 
     @Before
     public void setUp() throws Exception {
@@ -66,7 +73,7 @@
         // three rows, not four.
         care = GoodsFixtures.item(token, PHONE, "补水护理", "100", 1);
         mask = GoodsFixtures.item(token, PHONE, "补水面膜", "58.5", 1);
-        GoodsFixtures.item(token, PHONE, "肩颈按摩", "80", 1);
+        massage = GoodsFixtures.item(token, PHONE, "肩颈按摩", "80", 1);
         GoodsFixtures.item(token, PHONE, "下架项目", "10", 0);
     }
 
@@ -95,6 +102,33 @@
         return text((View) tab.findViewById(R.id.tvSubmit).getParent(), R.id.tvPrice);
     }
 
+    /** Types the keyword into the search box and presses Enter, which runs the search. */
+    private static void search(View tab, String keyword) {
+        EditText et = tab.findViewById(R.id.et);
+        et.setText(keyword);
+        et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** The names of the rows the list shows now, top to bottom. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.tvName));
+        }
+        return names;
+    }
+
+    /** The row showing the item with this name; positions shift between searches. */
+    private static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(text(row, R.id.tvName))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + name + " in " + names(list));
+    }
+
     @Test
     public void fillsTheBasketByKeywordWithCountsUpAndDown() throws Exception {
         View tab = goodsTab();
@@ -103,11 +137,9 @@
         await(() -> list.getChildCount() == 3);
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_count).getVisibility());
 
-        EditText et = tab.findViewById(R.id.et);
         // Enter runs the search: 补水 matches two of the three items, and 补水面膜, added after 补水护理, is
         // listed first here, its 58.5 priced as ￥58.50.
-        et.setText("补水");
-        et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search(tab, "补水");
         await(() -> list.getChildCount() == 2);
         assertEquals("补水面膜", text(list.getChildAt(0), R.id.tvName));
         assertEquals("￥58.50", text(list.getChildAt(0), R.id.tvPrice));
@@ -145,6 +177,68 @@
     }
 
     @Test
+    public void listsOnlyTheListedItems() throws Exception {
+        View tab = goodsTab();
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        await(() -> list.getChildCount() == 3);
+        List<String> names = names(list);
+        assertTrue(names.contains("补水护理"));
+        assertTrue(names.contains("补水面膜"));
+        assertTrue(names.contains("肩颈按摩"));
+        assertFalse(names.contains("下架项目"));
+        // Whole prices get two decimals too, like the ￥58.50 of the mask.
+        assertEquals("￥80.00", text(row(list, "肩颈按摩"), R.id.tvPrice));
+        assertEquals("￥100.00", text(row(list, "补水护理"), R.id.tvPrice));
+
+        // Only the unlisted item would match 下架, so the list empties; an empty keyword brings the
+        // three listed rows back, still without the unlisted one.
+        search(tab, "下架");
+        await(() -> list.getChildCount() == 0);
+        search(tab, "");
+        await(() -> list.getChildCount() == 3);
+        assertFalse(names(list).contains("下架项目"));
+    }
+
+    @Test
+    public void theBasketOutlivesAChangeOfKeyword() throws Exception {
+        View tab = goodsTab();
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        await(() -> list.getChildCount() == 3);
+        click(row(list, "肩颈按摩").findViewById(R.id.iv_Add));
+        assertEquals("￥ 80.00", total(tab));
+
+        // The massage row drops out of the filtered list, but its line stays in the basket and in
+        // the total: 80.00 + 58.50 = 138.50.
+        search(tab, "补水");
+        await(() -> list.getChildCount() == 2);
+        click(row(list, "补水面膜").findViewById(R.id.iv_Add));
+        assertEquals("￥ 138.50", total(tab));
+
+        // Back on the full list, the massage row shows the count it had before the search, and an
+        // item never added still hides its count.
+        search(tab, "");
+        await(() -> list.getChildCount() == 3);
+        assertEquals(View.VISIBLE, row(list, "肩颈按摩").findViewById(R.id.tv_count).getVisibility());
+        assertEquals("1", text(row(list, "肩颈按摩"), R.id.tv_count));
+        assertEquals(View.GONE, row(list, "补水护理").findViewById(R.id.tv_count).getVisibility());
+
+        List<GoodsBuyBean> basket = MeiYeApplication.getInstance().getGoodList();
+        assertEquals(2, basket.size());
+        assertEquals(massage, basket.get(0).getId());
+        assertEquals(1, basket.get(0).getNum());
+        assertEquals(mask, basket.get(1).getId());
+        assertEquals(1, basket.get(1).getNum());
+
+        // A keyword that matches nothing empties the list, not the basket, so submitting goes on.
+        search(tab, "美甲");
+        await(() -> list.getChildCount() == 0);
+        click(tab.findViewById(R.id.tvSubmit));
+        Intent next = shadowOf(hub).getNextStartedActivity();
+        assertEquals(GoodsSettleAccountsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, MeiYeApplication.getInstance().getGoodList().size());
+    }
+
+    @Test
     public void anEmptyBasketIsRefused() throws Exception {
         View tab = goodsTab();
         RecyclerView list = tab.findViewById(R.id.recyclerView);
@@ -152,7 +246,10 @@
         // Adding and reducing back to zero removes the line outright, leaving the basket empty for
         // the submit below.
         click(list.getChildAt(0).findViewById(R.id.iv_Add));
+        assertEquals("1", text(list.getChildAt(0), R.id.tv_count));
         click(list.getChildAt(0).findViewById(R.id.iv_reduce));
+        // Back at zero, the row hides its count again.
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_count).getVisibility());
         click(tab.findViewById(R.id.tvSubmit));
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(hub).getNextStartedActivity());
